Users whose system is set to Traditional Chinese (Taiwan or Hong Kong) are treated as if their language were unsupported. On newer Android versions the default locale string can carry a script or variant, for example "zh_TW_#Hant". The exact string comparisons here then fail, so the app shows "default" content, sends "en_US" to the server and reports isYt as false. Supported locales should be recognised from their language and country whatever script or variant is attached. Plain locales must map exactly as they do today, for both display and HTTP use.

Both public mapping methods start from Locale.getDefault().toString() and then compare the whole string against a few fixed codes: "ja_JP", "ja_US", "zh_TW", "ko_KR", "ko_US" and, under conditions, "zh_HK". Anything that is not exactly one of those strings falls into the final else. getCurrentLanguage then gives "default" and getHttpPostLanguage gives "en_US". The inline comment even states the assumption: "Locale.toString gives language_COUNTRY".

That assumption holds only for locales that have nothing but a language and a country. Locale.toString appends the variant after a second underscore. Since Java 7 it also appends the script as "_#Hant" or "_#Hans", followed by any extensions. Android 5 and later build the default locale from a BCP 47 tag. A device set to Traditional Chinese for Taiwan can therefore report "zh_TW_#Hant", and one set to Hong Kong can report "zh_HK_#Hant". Neither string equals "zh_TW" or "zh_HK", so the two locales the file was written to keep are the ones most likely to be lost. A Japanese locale with the imperial calendar variant, "ja_JP_JP", is likewise lost today.

The effects reach everything built on this mapping. isYt returns true only when the mapping yields ja_JP, zh_TW or zh_HK, so a Taiwanese user on a modern device gets false. The HTTP language sent for products, categories, tracks, subscriptions and the package list becomes "en_US", so the server returns English content. The value stored under "language" becomes "default", which the display-side URL and package code then use as well.

Here is a concrete case. Under the present lines the default locale "zh_TW_#Hant" makes getCurrentLanguage(true) return "default", getHttpPostLanguage return "en_US" and isYt return false. Under the new lines the same locale is reduced to "zh_TW" before matching. getCurrentLanguage(true) then returns "zh_TW", getHttpPostLanguage returns "zh_TW" and isYt returns true. A second case is "zh_HK_#Hant". getCurrentLanguage(false) still gives "default" because Hong Kong is kept only when asked for, getCurrentLanguage(true) gives "zh_HK", and getHttpPostLanguage gives "zh_HK". Today those three calls give "default", "default" and "en_US".

The fix is to build the string to compare from Locale.getLanguage() and Locale.getCountry() rather than from toString(). Both methods exist on every Android API level, unlike getScript(), so nothing new is required of the platform. getLanguage returns the lower-case code and getCountry the upper-case one, which is the exact casing the comparisons already expect.

I reproduce the shape toString() would give for a script-free, variant-free locale. That means language, an underscore and country, or just the language when the country is empty. A locale with only a language therefore still yields "ja" or "zh", which maps to nothing as before. A fully empty locale yields the empty string, which still hits the TextUtils.isEmpty branch. The only strings whose meaning changes are those that carried a script, a variant or extensions.

I could instead keep toString() and strip everything from the second underscore or from "_#" onward. That is string surgery on a format the code does not own, and it has to guess at the variant and extension layout. Asking the Locale for the two fields the mapping actually cares about is simpler and cannot drift with toString changes.

The same normalisation has to reach both getCurrentLanguage and getHttpPostLanguage. At the moment those two methods carry separate copies of the if/else chain, and they differ only in the fallback value and in whether zh_HK is always kept. Patching the input line twice would leave two chains that must stay in step for every future locale. I move the chain into one private mapping helper instead. It takes the normalised code and a flag for keeping Hong Kong, and returns the supported code or null.

getCurrentLanguage passes its shouldHongkong argument through to that helper and turns null into "default". getHttpPostLanguage passes true, because its chain matched zh_HK unconditionally, and turns null into "en_US". The folding stays as it is written now. ja_US becomes ja_JP, ko_US becomes ko_KR, and zh_TW and zh_HK are returned unchanged.

The helper returns null rather than a sentinel string so that each caller keeps its own fallback. Neither "default" nor "en_US" leaks into the other path. The stored preference format, the HTTP parameter values and the set of codes the server sees all stay exactly as they are for locales that already matched. No protocol changes.

Persisted state needs some thought. A user hit by the bug has "default" saved under "language". After the fix getCurrentLanguage(false) yields "zh_TW" for that user, so isLanguageChanged reports true once. The init service probably reloads local product and track data at that point and then saves the new value. That is the desired outcome, because the data should now come in the user's language. For zh_HK with the false flag, both sides still compare as "default", so nothing spurious happens there. First runs still report no change, because the empty saved value is checked before any comparison.

isYt needs no change of its own. It compares getCurrentLanguage(true) against "default" and "ko_KR", and its comment, that it is true only for ja_JP, zh_TW or zh_HK, stays accurate once the mapping recognises those locales. The comment at the top of the file says the default Locale string is what gets mapped, and the inline comment in getCurrentLanguage says toString gives language_COUNTRY. Both become misleading, so I rewrite them to say that only the language and country are used.

For tests I would pin the mapping with Locale.setDefault. A locale built from the tag "zh-Hant-TW" should give "zh_TW" from both public methods and make isYt true. "zh-Hant-HK" should give "default" with the false flag, "zh_HK" with the true flag, and "zh_HK" for HTTP. new Locale("ja", "JP", "JP") should give "ja_JP". Plain ja_US and ko_US should still fold to ja_JP and ko_KR. en_US should still give "default" and "en_US". The root locale should still give "default" and "en_US". The "zh-Hans-CN" locale should stay unsupported, because Simplified Chinese was never in the list.

One boundary stays deliberately untouched: a Traditional Chinese locale with a script but no country. Its normalised code is "zh", which was never a supported code. Guessing a region from the script would be a new behaviour rather than a fix, so such a locale keeps falling back exactly as a plain "zh" locale does now.

@@ -1,5 +1,6 @@
 /*
- * Maps the default Locale string to a small set of supported codes, folding ja_US into ja_JP and
+ * Maps the default Locale's language and country (script and variant are ignored, so
+ * "zh_TW_#Hant" counts as zh_TW) to a small set of supported codes, folding ja_US into ja_JP and
  * ko_US into ko_KR. Any other locale collapses to "default" for display use or to "en_US" for HTTP
  * requests. The display code is saved in shared preferences under "language" so that a later
  * isLanguageChanged call can compare it with the current one, and isYt builds on the same mapping.
@@ -25,34 +26,12 @@
 	 */
 	public static String getCurrentLanguage( boolean shouldHongkong  ){		
 		
-		// Locale.toString gives language_COUNTRY, so "ko_US" becomes "ko_KR" and "en_US" falls to
-		// the final else as "default"; zh_HK is kept only when shouldHongkong is true.
-		String language = Locale.getDefault().toString();
+		// Only language and country are compared, so a script such as "#Hant" or a variant does not
+		// hide zh_TW or zh_HK; "ko_US" becomes "ko_KR" and "en_US" is unsupported, giving "default";
+		// zh_HK is kept only when shouldHongkong is true.
+		String language = mapLanguage( getLocaleCode(), shouldHongkong );
 		
-		if( TextUtils.isEmpty(language))
-			language = "default";
-		
-		else if( language.equals("ja_JP") || language.equals("ja_US") ){
-			// 日语
-			if( language.equals("ja_US"))
-				language = "ja_JP";
-		}
-		
-		else if( language.equals("zh_TW") ){
-			// 台湾
-		}
-		
-		else if( language.equals("ko_KR") || language.equals("ko_US") ){
-			// 韩国
-			if( language.equals("ko_US"))
-				language = "ko_KR";
-		}
-		
-		else if( shouldHongkong && language.equals("zh_HK")){
-			// 香港
-		}
-		
-		else
+		if( language == null )
 			language = "default";
 		
 
@@ -65,32 +44,10 @@
 	 */
 	public static String getHttpPostLanguage(){
 			
-		String language = Locale.getDefault().toString();
+		// 香港始终保留
+		String language = mapLanguage( getLocaleCode(), true );
 		
-		if( TextUtils.isEmpty(language))
-			language = "en_US";
-		
-		else if( language.equals("ja_JP") || language.equals("ja_US") ){
-			// 日语
-			if( language.equals("ja_US"))
-				language = "ja_JP";
-		}
-		
-		else if( language.equals("zh_TW") ){
-			// 台湾
-		}
-		
-		else if( language.equals("ko_KR") || language.equals("ko_US") ){
-			// 韩国
-			if( language.equals("ko_US"))
-				language = "ko_KR";
-		}
-		
-		else if( language.equals("zh_HK")){
-			// 香港
-		}
-		
-		else
+		if( language == null )
 			language = "en_US";		
 		
 		return language;
@@ -143,6 +100,56 @@
 		// True only when the mapping yields ja_JP, zh_TW or zh_HK.
 		return "default".equals( getCurrentLanguage(true)) || "ko_KR".equals( getCurrentLanguage(true)) ? false : true;
 	}
+	
+	/**
+	 * 当前系统语言代码 , 形如 language_COUNTRY .
+	 * 只取语言与国家 , 不含 script 与 variant ( 例如 zh_TW_#Hant 取为 zh_TW )
+	 */
+	private static String getLocaleCode(){
+		
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if( TextUtils.isEmpty(country))
+			return lang;
+		
+		return lang + "_" + country;
+	}
+	
+	/**
+	 * 映射为支持的语言代码
+	 * @param code language_COUNTRY 形式的语言代码
+	 * @param keepHongkong 是否保留香港
+	 * @return 支持的语言代码 , 不支持时返回 null
+	 */
+	private static String mapLanguage( String code, boolean keepHongkong ){
+		
+		if( TextUtils.isEmpty(code))
+			return null;
+		
+		else if( code.equals("ja_JP") || code.equals("ja_US") ){
+			// 日语
+			return "ja_JP";
+		}
+		
+		else if( code.equals("zh_TW") ){
+			// 台湾
+			return code;
+		}
+		
+		else if( code.equals("ko_KR") || code.equals("ko_US") ){
+			// 韩国
+			return "ko_KR";
+		}
+		
+		else if( keepHongkong && code.equals("zh_HK")){
+			// 香港
+			return code;
+		}
+		
+		return null;
+	}
 
 
 }
